The login screen handles a running login unreliably. The slow-login fallback is timed from the last resume, so a login started later never gets it, and one started just before the deadline is reported almost at once. A login that ends by cancellation leaves the loading view up, and a replaced login that still fails can bring the buttons back over its successor.

Give each pending login a full three seconds on screen, report it at most once, and let only the latest login affect the screen. Starting any login, including through launchGuestLogin, should replace the running one. Also stop printing the dummy stack trace when the buttons return.

The slow-login check lives entirely in onResume. Every resume launches a coroutine in the view's lifecycleScope, waits 3000 ms, and then looks at whatever loginJob holds at that moment. If that job is active and the account type is below 2, it logs SlowLogin and brings the buttons back. The timer therefore measures time since the resume, not time since the login began.

Two inputs show the effect. Suppose the fragment resumes at 0 s and the user taps guest login at 10 s. The check ran at 3 s, found loginJob null, and finished, so a request that hangs keeps the loading view up until it fails or the screen is resumed again. If the user taps at 2.5 s instead, the check at 3 s finds an active job and reports a login that is only half a second old as slow.

Leaving the screen adds a third case. The check is bound to the view's lifecycle, not to the resumed state, so it keeps counting after a pause. A user who starts startWechatLogin one second after the resume and moves to the external login app is reported as slow two seconds later, while still authorising there.

The countdown has to belong to the login and has to run only while the fragment is resumed. I want it armed when a login launches, cancelled in onPause, and armed afresh in onResume if the login is still pending. With that, the tap at 10 s is judged at 13 s and the tap at 2.5 s at 5.5 s. A login that leaves the app at 11 s and returns at 20 s is judged at 23 s.

Simply moving the delay into the click handlers is tempting, but it would miss launches from elsewhere. LoginJobResetAction calls showLoadingState(true) and stores the result of launchGuestLogin in loginJob itself. A setter on loginJob would catch that assignment, but it would run only after the coroutine has started, which is too late for the ownership question below. A single launchLogin function behind both startWechatLogin and launchGuestLogin covers every entry point, so I prefer that.

The second problem is cancellation. A CoroutineExceptionHandler is not invoked for a CancellationException, so a login that ends that way never reaches showLoadingState(false). That includes a withTimeout expiring inside the login, because its exception is a CancellationException too. The resume check does not help either, since it requires the job to be active. The launched block therefore needs its own catch for CancellationException, which restores the buttons and rethrows. Such an ending stays silent: no failure is counted and no message appears, because the handler still does not run.

The third problem is ownership. Both launches share one exceptionHandler, and it does not know which login failed. A cancelled coroutine can still throw an ordinary exception while it unwinds, for instance a SocketTimeoutException, and that exception reaches the handler. Today this hides the loading view of the login that replaced it and increments failCount for something the user has already abandoned.

I considered comparing the failing job with loginJob inside the handler. That breaks for a login that fails before its first suspension: lifecycleScope dispatches immediately on the main thread, so the handler can run before launch has returned and loginJob has been assigned. A small LoginAttempt object created before the launch avoids this. The handler and the cancellation catch both capture it and compare it with currentAttempt by identity.

Order matters for the same reason. Cancelling a suspended coroutine on the main thread can run its catch block inside the cancel call. If the old attempt were still current then, it would restore the buttons just after the new login had shown the loading view. So launchLogin sets currentAttempt first, cancels the old job second, and launches last. A failure from a replaced attempt is only written to AppLoggers, so it remains traceable without touching the screen.

LoginJobResetAction shows the loading view before calling launchGuestLogin, and it may also cancel the old job itself at that point; that is still to be checked. In that case the old attempt is still current and its catch puts the buttons back. To cover this, launchLogin shows the loading view when it is not already visible. The condition also means an animation that the caller has just started is not started a second time. Storing the returned job in loginJob afterwards is harmless, because launchLogin has already put the same job there.

The watcher must cope with a login that has already ended. After the launch it checks attempt.job, and an inactive job means no countdown. It cancels the previous countdown before any early return, so a login that fails at once cannot leave its predecessor's timer running. The pending login is not cancelled when it is reported, as today, so a late success can still complete. I mark the attempt as slow at that point, which stops the next resume from logging the same login again; its buttons are already back.

With the launch steps in one place, the guest button no longer needs its two copies of show, cancel and launch. The other two buttons have the same checked and unchecked duplication, and the QR scheme with its login_qr_scope value is built three times, so I fold those into withAgreement and openQrCodeLogin. The scheme name, the parameter and its value stay exactly as they are. The rule is also unchanged: a checked box runs the action at once, and an unchecked one passes it to showAgreementDialog.

showLoadingState(false) currently creates a RuntimeException with the text "test" and prints its stack trace on every call. Nothing is thrown, but the trace looks like a crash. Since the buttons will now return in more situations, that noise would grow, so it should go. The two visibility assignments that follow it remain.

A test with a controlled main dispatcher should pin down the timing: nothing is reported 2.9 s after a launch, one SlowLogin follows at 3 s, none while paused, and a full 3 s after returning. Another should cancel a running login and expect the buttons back with failCount unchanged. The most valuable one starts a second login while the first throws an IOException during its cancellation, and expects the loading view to stay visible. A login block that throws immediately should leave the buttons visible and no countdown running.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen. onCreateView builds a LoginBinding and wires the WX, QR code and guest
  * buttons, and each button first shows the agreement dialog when the agreement checkbox is
- * unchecked. The WX and guest logins run as coroutines in lifecycleScope and are kept in loginJob,
- * so starting one cancels the previous one. Both use exceptionHandler, which restores the buttons,
- * counts failures and passes the error to handleLoginError. loginWithInfo hands a LoginInfo to the
- * login repository, opens a scheme and finishes the activity. binding must be set in onCreateView
- * before showLoadingState or the handler run.
+ * unchecked. startWechatLogin and launchGuestLogin both go through launchLogin, which runs the login
+ * as a coroutine in lifecycleScope, keeps it in loginJob and replaces the previous one. Each run is
+ * a LoginAttempt, and only the latest attempt may change the screen. When it fails, the buttons are
+ * restored, the failure is counted and the error goes to handleLoginError. When it is cancelled,
+ * only the buttons are restored. watchSlowLogin brings the buttons back when an attempt stays
+ * pending for too long while the fragment is resumed. loginWithInfo hands a LoginInfo to the login
+ * repository, opens a scheme and finishes the activity. binding must be set in onCreateView before
+ * a login is launched or showLoadingState runs.
  */
 package com.tencent.wehear.business.login
 
@@ -56,6 +59,7 @@
 import com.qmuiteam.qmui.kotlin.skin
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,17 +74,41 @@
 class LoginFragment : WehearFragment() {
 
     /**
-     * Holds the current WX or guest login. Each start cancels it and replaces it, and onResume
-     * polls it to detect a slow login.
+     * Holds the job of the login started last. launchLogin cancels it and stores the new job here.
+     * A caller of launchGuestLogin may store the returned job here again.
      */
     var loginJob: Job? = null
 
     /**
-     * Every launch in startWechatLogin and launchGuestLogin has this as its context element, so an
-     * uncaught failure in a login coroutine ends up here. The buttons are restored first so the
-     * user can retry. Example: on the second failure failCount becomes 2.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * One run of a login. slow becomes true once the run has been reported as a slow login.
+     */
+    private class LoginAttempt {
+        var job: Job? = null
+        var slow = false
+    }
+
+    /**
+     * The attempt started last. Only this one may change the screen, so a cancelled attempt that
+     * still fails while it unwinds cannot hide the loading view of its successor.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The countdown started by watchSlowLogin for currentAttempt.
+     */
+    private var slowLoginJob: Job? = null
+
+    /**
+     * Every launch in launchLogin has such a handler as its context element, so an uncaught
+     * failure in a login coroutine ends up here. A failure of a replaced attempt is only logged.
+     * Otherwise the buttons are restored first so the user can retry. Example: on the second
+     * failure failCount becomes 2.
+     */
+    private fun exceptionHandlerFor(attempt: LoginAttempt) = CoroutineExceptionHandler { _, exception ->
+        if (attempt !== currentAttempt) {
+            AppLoggers.instance().e("Login", "replaced login attempt failed.", exception)
+            return@CoroutineExceptionHandler
+        }
         showLoadingState(false)
         failCount++
         // Offer the feedback entry after repeated failures
@@ -104,6 +132,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Milliseconds a login may stay pending on the resumed screen before it counts as slow.
+         */
+        private const val SLOW_LOGIN_DELAY = 3000L
 
         /**
          * Turns a failure into a log entry and a toast. A CancellationException returns silently
@@ -150,8 +183,6 @@
             binding.loadingView.visibility = View.VISIBLE
             binding.loadingView.start()
         } else {
-            RuntimeException("test").printStackTrace()
-
             binding.loginContainer.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
         }
@@ -209,49 +240,17 @@
             binding.loginContainer.animate().alpha(1f).setStartDelay(200).setDuration(1500).start()
         }
 
-        // Each login path runs at once when the checkbox is checked. Otherwise the same code
-        // becomes the action given to the agreement dialog.
         binding.wechatLogin.onClick {
-            if (!binding.loginAgreeCheckbox.isChecked) {
-                showAgreementDialog {
-                    startWechatLogin()
-                }
-            } else {
-                startWechatLogin()
-            }
+            withAgreement { startWechatLogin() }
         }
 
         val counter = BatchCounter()
         binding.appLogo.setOnClickListener(LoginClickListener(counter, this))
         binding.qrcodeLogin.onClick {
-            if (!binding.loginAgreeCheckbox.isChecked) {
-                showAgreementDialog {
-                    // This QR scheme and its scope string are built the same way here, in the else
-                    // branch and in startWechatLogin.
-                    schemeHandler.matches(SchemeUrls.create("loginQRCode", false).apply {
-                        put("login_qr_scope", "snsapi_userinfo,snsapi_friend")
-                    }.build())
-                }
-            } else {
-                schemeHandler.matches(SchemeUrls.create("loginQRCode", false).apply {
-                    put("login_qr_scope", "snsapi_userinfo,snsapi_friend")
-                }.build())
-            }
+            withAgreement { openQrCodeLogin() }
         }
         binding.guestLogin.onClick {
-            if (!binding.loginAgreeCheckbox.isChecked) {
-                showAgreementDialog {
-                    // The loading view replaces the buttons before the old job is cancelled and
-                    // the guest job starts, so at most one login job is left running.
-                    showLoadingState(true)
-                    loginJob?.cancel()
-                    loginJob = launchGuestLogin()
-                }
-            } else {
-                showLoadingState(true)
-                loginJob?.cancel()
-                loginJob = launchGuestLogin()
-            }
+            withAgreement { launchGuestLogin() }
         }
         // A StateListDrawable uses the first state set that matches. The checked entry must come
         // before the empty catch-all, because the empty set matches every state and would hide it.
@@ -308,26 +307,42 @@
     fun startWechatLogin() {
         // Without WeChat installed, fall back to the QR code login
         if (!WXEntryActivity.isWXInstalled()) {
-            schemeHandler.matches(SchemeUrls.create("loginQRCode", false).apply {
-                put("login_qr_scope", "snsapi_userinfo,snsapi_friend")
-            }.build())
+            openQrCodeLogin()
             return
         }
-        // Same loading, cancel and launch order as the guest path. The block runs the wechatLogin
-        // extension, and exceptionHandler catches its failures.
-        showLoadingState(true)
-        loginJob?.cancel(null)
-        loginJob = lifecycleScope.launch(exceptionHandler, block = { wechatLogin() })
+        // The block runs the wechatLogin extension
+        launchLogin { wechatLogin() }
     }
 
     override fun onResume() {
         super.onResume()
-        // The check is launched in the view lifecycle scope, so destroying the view cancels it.
-        // Every resume starts a new check.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
-            // Login still pending after the delay: report it and show the buttons again
-            if (loginJob?.isActive == true && loginViewModel.getLoginRepository().getAccountType() < 2) {
+        // A login that is still pending gets a full countdown after coming back
+        watchSlowLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in another app does not count towards a slow login
+        slowLoginJob?.cancel()
+    }
+
+    /**
+     * Restarts the slow login countdown for the current attempt. Nothing is started when that
+     * attempt has ended, was already reported, or the fragment is not resumed. The countdown runs
+     * in the view lifecycle scope, so destroying the view cancels it.
+     */
+    private fun watchSlowLogin() {
+        slowLoginJob?.cancel()
+        val attempt = currentAttempt ?: return
+        if (attempt.slow || attempt.job?.isActive != true || !isResumed) {
+            return
+        }
+        slowLoginJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOGIN_DELAY)
+            // Login still pending after the delay: report it and show the buttons again. The login
+            // itself keeps running and may still succeed.
+            if (attempt.job?.isActive == true && loginViewModel.getLoginRepository().getAccountType() < 2) {
+                attempt.slow = true
                 LogCollect.logError(4, "", "SlowLogin", -2147483646L, "")
                 showLoadingState(false)
             }
@@ -364,11 +379,58 @@
 
 
     /**
-     * Launches in the fragment's lifecycleScope, not the view's, with exceptionHandler. Callers
-     * store the returned Job in loginJob.
-     */
-    fun launchGuestLogin(): Job =
-        lifecycleScope.launch(exceptionHandler, block = GuestLoginRoutine(this@LoginFragment))
+     * Starts the guest login through launchLogin, which replaces a running login. The returned Job
+     * is already stored in loginJob.
+     */
+    fun launchGuestLogin(): Job = launchLogin(GuestLoginRoutine(this@LoginFragment))
+
+    /**
+     * Launches a login in the fragment's lifecycleScope, not the view's, as the new current
+     * attempt. At most one login job is left running.
+     */
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit): Job {
+        val attempt = LoginAttempt()
+        // The new attempt takes over before the old job is cancelled, because cancel() can run the
+        // old coroutine's catch block right away.
+        currentAttempt = attempt
+        loginJob?.cancel()
+        if (binding.loadingView.visibility != View.VISIBLE) {
+            showLoadingState(true)
+        }
+        val job = lifecycleScope.launch(exceptionHandlerFor(attempt)) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The exception handler never sees a cancellation, so the buttons are restored here
+                if (attempt === currentAttempt) {
+                    showLoadingState(false)
+                }
+                throw e
+            }
+        }
+        attempt.job = job
+        loginJob = job
+        watchSlowLogin()
+        return job
+    }
+
+    private fun openQrCodeLogin() {
+        schemeHandler.matches(SchemeUrls.create("loginQRCode", false).apply {
+            put("login_qr_scope", "snsapi_userinfo,snsapi_friend")
+        }.build())
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is checked. Otherwise the action is
+     * given to the agreement dialog.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.loginAgreeCheckbox.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
 
     private fun showAgreementDialog(action: () -> Unit) {
         // When the fragment is detached, no dialog is shown and the action never runs. Otherwise
